When a screenshot arrives as a hardware bitmap and turning it into a readable in-memory image throws, for instance because memory is short, the caller never gets an answer and the original full-screen buffer is not released. That breaks the promise that every branch reports exactly once, and it can leave whoever requested the screenshot waiting. A throw at that point should end in the same "screenshot unavailable" failure, with the same text, as a conversion that yields nothing, and the original buffer should be released first in every case. Successful captures must report exactly what they do today.

The weak spot is the conversion of a hardware bitmap. At present the callback calls bitmap.copy to get an ARGB_8888 version, then calls bitmap.recycle on the next line, then hands the copy on as inMemory. That order only works if copy returns. A null return is handled: the original is recycled, and the check on inMemory reports SCREENSHOT_UNAVAILABLE with "无法读取截屏缓冲区". A throw is not handled at all. It leaves the lambda before the recycle and before any call to onDone, so one event breaks both things the header comment says about this code: that each branch reports once, and that pixel data does not linger.

A throw here is a realistic case. The copy happens while the original is still alive, so for a moment two full-screen images exist. For a 1080x2400 screen the ARGB_8888 copy alone needs 1080 × 2400 × 4 = 10,368,000 bytes, and a process that is short of memory can answer such a request with OutOfMemoryError. An IllegalStateException is also possible if the bitmap has already been recycled by the time it gets here. What happens to the escaping throwable depends on how the service runs its callback, which I would have to check; probably it either ends the process or is swallowed, and neither gives the requester a result.

I want the throwing case to join the null case, because to a caller they mean the same thing: a screenshot was taken but its pixels could not be read. So I move the conversion into a small private function that returns a nullable bitmap, catches OutOfMemoryError and RuntimeException around the copy, returns null for both, and recycles the original in a finally block. The existing null check then does the reporting with its existing code and text, and no second failure message is needed. I name the two types instead of catching Throwable, so that unrelated virtual machine errors still surface.

The tempting shortcut is to wrap the whole callback body in one try. I reject it because onDone would sit inside it. If the receiver of a success result threw, the catch would report a failure for the same capture, and the caller would get two answers. Keeping the try around the copy alone means no exception from onDone is ever caught here. Another option is to skip the copy and read width, height and byte count straight from the hardware bitmap. That would remove the allocation, but it would also turn captures whose pixels cannot be read into successes, which changes what a success means.

Take a 1080x2400 hardware bitmap whose copy throws OutOfMemoryError. Under the present lines, bitmap.recycle is skipped and onDone is called zero times. Under the new ones the function returns null after recycling the original, and onDone receives one failure with SCREENSHOT_UNAVAILABLE and "无法读取截屏缓冲区". If the copy succeeds for the same input, both versions recycle the original, then the copy, and report "截屏成功 1080x2400，仅内存，未保存", with the byte count taken from the copy.

A bitmap that is not hardware-backed must pass through untouched, since the callback still reads its size and recycles it afterwards; recycling it in the function would spoil those reads. For that reason the early return comes before the try, out of reach of the finally. I keep the SDK_INT test for Android O beside the HARDWARE comparison, because that constant only exists from that level on. The two descriptive comments also need to cover the failed read, as the header speaks only of release before a success report.

A test should pin down a copy that throws each of the two caught types, checking for exactly one failure result and a recycled original by the time it arrives. It should also cover a copy that returns null, a normal hardware bitmap, and a software bitmap that is never copied and is recycled only after its size is read. One more case is worth having: an onDone that throws on success should be called once and its exception should still come out.

@@ -1,7 +1,8 @@
 /*
  * Takes one screenshot through the accessibility service when the local gate allows it, and
  * reports only the image's size and byte count through the callback. Each branch calls onDone once
- * and then stops. The pixel data is released before the success report is sent.
+ * and then stops. The pixel data is released before the outcome is reported, also when the
+ * screenshot arrives but its pixels cannot be read.
  */
 package com.quanera.andclaw.blindpilot.accessibility
 
@@ -15,7 +16,8 @@
 
 /**
  * Captures a screenshot on request (Android 11+), keeps it in memory only,
- * and never persists it. On API <30 the capture is reported as unavailable.
+ * and never persists it. On API <30 the capture is reported as unavailable,
+ * and so is a screenshot whose pixels cannot be read into memory.
  */
 class ScreenshotCapture(
     private val service: AgentAccessibilityService,
@@ -37,15 +39,9 @@
             if (bitmap == null) {
                 onDone(ActionResult.fail(ActionName.SCREENSHOT, ErrorCode.SCREENSHOT_UNAVAILABLE, "截屏失败"))
             } else {
-                // A hardware bitmap is copied into a software ARGB_8888 bitmap and the original is
-                // recycled. The copy can come back null, which the next check reports.
-                val inMemory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
-                    val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                    bitmap.recycle()
-                    copy
-                } else {
-                    bitmap
-                }
+                // Null means the pixels could not be read. The original is already recycled then,
+                // so the next check only has to report the failure.
+                val inMemory = toSoftwareBitmap(bitmap)
                 if (inMemory == null) {
                     onDone(ActionResult.fail(ActionName.SCREENSHOT, ErrorCode.SCREENSHOT_UNAVAILABLE, "无法读取截屏缓冲区"))
                     // This returns from the callback lambda only, not from capture.
@@ -63,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Copies a hardware bitmap into a software ARGB_8888 bitmap and recycles the original, whether
+     * or not the copy works. Returns null when the copy fails. Any other bitmap is returned as is.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        // Only the copy is guarded, so an exception thrown by onDone is never taken for a failed read.
+        return try {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: OutOfMemoryError) {
+            // Both full-screen buffers are alive during the copy, so memory can run out here.
+            null
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
